The sending dialog can always be closed with the back key or a tap outside it, because creation forces this on. Callers should be able to ask the Builder for a dialog the user cannot dismiss while a report is sending. Today's behaviour stays the default.

Today onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values. onCreate runs on the first show, so even a caller that calls setCancelable(false) on the dialog before show gets that setting overwritten. There is no way to get a progress dialog that stays up until the host dismisses it. A user who presses back mid-send hides the progress indicator, and dismiss also hides the host's transparent backdrop, while the upload probably keeps running.

I want the choice on the Builder, because MainFoundReport already builds the dialog through Builder(...).create(). The dialog gets a private boolean, true by default, that onCreate passes to both setCancelable and setCanceledOnTouchOutside in place of the literals. The Builder gets a chained setCancelable(boolean) and copies its value into the new dialog in create(). A static nested class may write the outer class's private field, so no extra public setter is needed on the dialog. I use one flag for both calls, not separate options for back and outside taps, because the need is simply "can the user close it or not". Making the existing setCancelable override remember its argument would also work, but it would quietly change what that public method means for anyone who calls it after show. The Builder route keeps that method as it is.

With a Builder left alone, the flag stays true. The dialog then behaves exactly as now: back or an outside tap cancels it, and cancelling runs dismiss, which hides the backdrop. With setCancelable(false) on the Builder, back and outside taps do nothing. The dialog only closes when MainFoundReport calls mainFoundReportIngDialog.dismiss(), which still hides the backdrop. The dialog's own constructors that bypass the Builder also keep the default of true, so they are unaffected. I update the onCreate comment, which otherwise would still claim both flags are always true.

A test should show a dialog from a default Builder and check that it is cancelable. It should then build one with setCancelable(false) and check that a back press leaves it showing, while an explicit dismiss closes it.

@@ -80,15 +80,19 @@
         this.context = context;
 	}
 	
+	/**
+	 * Whether the back key or an outside tap may close the dialog. It is applied in onCreate.
+	 */
+	private boolean userCancelable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Both flags are true, so the back key or a touch outside the window cancels the dialog,
-		// and cancelling runs dismiss.
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(true);
+		// When userCancelable is true (the default), the back key or a touch outside the window
+		// cancels the dialog, and cancelling runs dismiss.
+		this.setCancelable(userCancelable);
+		this.setCanceledOnTouchOutside(userCancelable);
 		// 设置对话框视图布局
 		this.setContentView(R.layout.main_fragment_tab_found_report_dialog_ing);
 		TextView sendIngTextView = (TextView) findViewById(R.id.tv_send_ing);
@@ -113,13 +117,23 @@
 	public static class Builder {
 
 		private MainFoundReport context;
+		private boolean cancelable = true;
 		public Builder(MainFoundReport context){
 			this.context = context;
+		}
+		/**
+		 * Whether the user may close the dialog with the back key or an outside tap. Default true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
 		}
 		public MainFoundReportIngDialog create () {
 			// Uses the MainFoundReport constructor with R.style.dialog, so dialogs from the
 			// Builder always carry a host for dismiss.
-			return new MainFoundReportIngDialog(context, R.style.dialog);
+			MainFoundReportIngDialog dialog = new MainFoundReportIngDialog(context, R.style.dialog);
+			dialog.userCancelable = cancelable;
+			return dialog;
 		}
 	}
 }
